The browse tests check only one path through several screens, so some wrong behaviour would still pass. The banner viewer is checked only for the middle banner, and the most-viewed list is never tapped. In search results only the store row is tapped, never a product row, before or after a filter. A scanned product is never opened, and backing out of the scanner is not covered at all. I want these screens to show that each row, banner and scan outcome leads where it should, and that a cancelled scan starts nothing.

The file walks the browse screens: home, the full-screen banner viewer, a category's product list, text search and barcode search. Each test taps something, takes the started intent from next(), and sometimes launches the next screen from it. The checks are good as far as they go, but each screen is probed at only one point, and several of those points cannot tell a correct mapping from a broken one.

Take the banner viewer first. tappedBannerOpensFullScreenAtThatImage builds page 1 of the home pager, clicks its image, and asserts that the viewer opens at item 1. Page 1 is the middle of three banners. If the viewer ignored the tapped index and always opened at the middle, or if it clamped the index by one at either end, this test would still pass. Index 0 and the last index, 2, are the edges where such mistakes show. I want a second test that taps banner 0 and banner 2 on the same home screen and checks that the viewers open at 0 and 2.

The page-building steps are the same for every index: instantiateItem on the adapter, findViewById(R.id.categoryImage), performClick, then next(). Copying them three times would spread the "build the page instead of swiping" trick around, so I am pulling them into a small private helper that takes the pager and the index and returns the started intent. The existing test keeps its own assertions unchanged and calls the helper with 1. I keep the helper an instance method because I do not know whether next() in the support class is static.

In the new banner test I also compare the "imagePath" lists that the two taps carry. The existing comment says the viewer receives every banner path, so taps on banner 0 and banner 2 should send equal lists of size 3, with only the starting position differing. That is worth stating. A regression that sent only the tapped path, or a list rotated to start at the tapped banner, would break it. I am not asserting file names for indexes 0 and 2. Only "/banner_2.png" at position 1 is shown, and guessing the rest would invent data.

On home, the most-viewed list is read but never tapped. The test asserts only that its first name is "Sukkari dates". It says nothing about whether the row opens that product, and most-viewed is a separate adapter with its own order, which is exactly where a position-to-id mix-up happens. I do not know Sukkari's id, and I will not make one up. But "Sukkari dates" is row 3 of the product list, and that row must open the same product. So I tap products row 3, keep its "id" extra, tap most-viewed row 0, and assert that the second intent targets ProductDetailsActivity with the same id. Both lists are already known to be filled at that point, because names() has read four products and at least one most-viewed row. I add this after the existing offer check so that the order of next() calls stays as it is now.

Search results need the same treatment. homeSearchListsMatchingProductsAndStores taps only row 0, the store "Dates House", and checks providerId "1". The list mixes stores and products, so the adapter has to decide per row which screen to open. Testing only the store row leaves the product branch unchecked. The category test already shows that "Khalas dates" opens id "2". In the unfiltered results "Khalas dates" is at position 2 (store, Medjool, Khalas, Sukkari). Tapping it should start ProductDetailsActivity with id "2".

After the most-watched filter the list is Sukkari, Khalas, Medjool, so Khalas moves to position 1. Tapping row 1 there and expecting id "2" checks that the adapter's clicks follow the reordered data and not the old positions. A stale list in the click handler is a classic bug after a filter swaps the data, and the present assertions, which only read names, would miss it.

The barcode test stops once the single result "Khalas dates" is listed and the search box is empty. The point of scanning is to reach the product, so I tap row 0 and expect ProductDetailsActivity with id "2". With the code "6281000000028" the list today gives ["Khalas dates"]. With the new lines the same list must also open id "2". This ties the code search to the same product the text search and category screens reach.

The scanner's cancel path is not tested at all. Today only RESULT_OK with SCAN_RESULT and SCAN_RESULT_FORMAT is fed back. When the user backs out of the capture screen, the home screen gets RESULT_CANCELED and no contents. It must not start SearchResultsActivity with an empty code, and it must not close itself. I am adding a test that clicks the camera, takes the IntentForResult the same way the existing test does, replies with RESULT_CANCELED and an empty Intent, and idles. Then it asserts that shadowOf(main).getNextStartedActivity() is null and that main is not finishing.

Getting that assertion right depends on how Robolectric tracks intents. As I understand ShadowInstrumentation, getNextStartedActivityForResult also removes the capture intent from the plain started list. The existing barcode test probably relies on that, since its next() call returns the search intent and not the capture intent. So a null from getNextStartedActivity after the cancel means nothing new was started. That needs assertNull and assertFalse, which means two new static imports next to the existing assertEquals and assertTrue.

I looked at other ways to close these gaps. One is to scan an unknown code and expect "No items". That needs a product code the test server does not have, and nothing in the file tells me which codes are absent, so it would rest on a guess. Another is to tap the home category row. The file shows only the categories tab leading to CategoryProductsActivity, not the home strip, so asserting that would also be a guess. The cases I chose use only names, ids and positions the file already establishes.

A few details need care. Each tap has to be followed by exactly one next(), or later checks will read the wrong intent. In the search test the product tap comes after the store's next() and before the filter. The second banner test launches two viewers in one test, which is fine because the existing banner test already launches a second activity after MainActivity. Instantiating pages 0 and 2 on the same adapter does not depend on the pager's current item, and that is why the original comment prefers building pages over swiping.

Nothing existing gets looser. All current assertions stay, with the same values and in the same order. The only structural change is that the banner click sequence moves into the helper, whose comment carries the old explanation in general form. The class Javadoc, J11-J15, still describes the file, because every new case belongs to those same jobs.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,15 @@
         Intent offer = next();
         assertEquals(OfferDetailsActivity.class.getName(), offer.getComponent().getClassName());
         assertEquals("2", offer.getStringExtra("offerId"));
+
+        // The most-viewed list's first row is the product list's last row, so both open details
+        // with the same id.
+        row(products, 3).performClick();
+        String lastProductId = next().getStringExtra("id");
+        row(mostViewed, 0).performClick();
+        Intent viewed = next();
+        assertEquals(ProductDetailsActivity.class.getName(), viewed.getComponent().getClassName());
+        assertEquals(lastProductId, viewed.getStringExtra("id"));
     }
 
     @Test
@@ -76,11 +87,7 @@
         MainActivity main = launch(MainActivity.class);
         ViewPager banners = main.findViewById(R.id.sliderVp);
         waitUntil(() -> banners.getAdapter() != null);
-        // Building page 1 directly lets its image be clicked without swiping the pager.
-        View page = (View) banners.getAdapter().instantiateItem(banners, 1);
-        page.findViewById(R.id.categoryImage).performClick();
-
-        Intent intent = next();
+        Intent intent = tapBanner(banners, 1);
         ShowImageSliderActivity viewer = launch(ShowImageSliderActivity.class, intent);
         ViewPager pager = viewer.findViewById(R.id.sliderVp);
         PagerAdapter images = pager.getAdapter();
@@ -90,6 +97,32 @@
         assertTrue(intent.getStringArrayListExtra("imagePath").get(1).endsWith("/banner_2.png"));
         click(viewer, R.id.close);
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void firstAndLastBannersOpenFullScreenAtTheirOwnIndex() {
+        MainActivity main = launch(MainActivity.class);
+        ViewPager banners = main.findViewById(R.id.sliderVp);
+        waitUntil(() -> banners.getAdapter() != null);
+        Intent first = tapBanner(banners, 0);
+        Intent last = tapBanner(banners, 2);
+        // Whichever banner is tapped, the viewer gets the same full list of paths and only the
+        // starting index differs.
+        assertEquals(3, first.getStringArrayListExtra("imagePath").size());
+        assertEquals(first.getStringArrayListExtra("imagePath"), last.getStringArrayListExtra("imagePath"));
+
+        ShowImageSliderActivity atFirst = launch(ShowImageSliderActivity.class, first);
+        assertEquals(0, ((ViewPager) atFirst.findViewById(R.id.sliderVp)).getCurrentItem());
+        ShowImageSliderActivity atLast = launch(ShowImageSliderActivity.class, last);
+        assertEquals(2, ((ViewPager) atLast.findViewById(R.id.sliderVp)).getCurrentItem());
+    }
+
+    /** Clicks the image of banner page index and returns the intent that the click starts. */
+    private Intent tapBanner(ViewPager banners, int index) {
+        // Building the page directly lets its image be clicked without swiping the pager.
+        View page = (View) banners.getAdapter().instantiateItem(banners, index);
+        page.findViewById(R.id.categoryImage).performClick();
+        return next();
     }
 
     @Test
@@ -151,11 +184,19 @@
         Intent store = next();
         assertEquals(StoreDetailsActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("1", store.getStringExtra("providerId"));
+        // Rows after the stores are products and open product details, here Khalas dates, id 2.
+        row(list, 2).performClick();
+        Intent product = next();
+        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("2", product.getStringExtra("id"));
 
         // The most-watched filter drops the store and reorders the products by views.
         pickFilter(results, R.id.most_watched);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("Sukkari dates", "Khalas dates", "Medjool dates"), names(list, R.id.productName));
+        // Taps follow the reordered rows, so Khalas dates now opens from the second row.
+        row(list, 1).performClick();
+        assertEquals("2", next().getStringExtra("id"));
         assertSearchFindsNothing(results, list);
     }
 
@@ -182,5 +223,25 @@
         assertEquals(Arrays.asList("Khalas dates"), names(list, R.id.productName));
         // A code search finds the one product with that code and leaves the search box empty.
         assertEquals("", text(results.findViewById(R.id.searchText)));
+        // The scanned product opens its details like any other result.
+        row(list, 0).performClick();
+        Intent product = next();
+        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("2", product.getStringExtra("id"));
+    }
+
+    @Test
+    public void cancelledScanStartsNoSearch() {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.camera);
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AnyOrientationCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+
+        // Backing out of the scanner replies without a SCAN_RESULT, which leaves the customer on
+        // the home screen.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 }
